On the replace recipe screen, focusing the search field hides the app bar and turns the search icon into a back arrow, but that arrow only sends an ordinary back press. It can close the whole screen when the user just wants to stop searching.

While search is active, the arrow and the system back should end the search instead: query cleared, keyboard closed, app bar restored, unsearched list reloaded. The next back press leaves as usual. Tapping outside the field should still keep the query. A successful replacement must still navigate back, even during a search, and a hidden screen must not intercept back.

The focus listener on `edtSearch` treats focus as a mode switch. When the field gains focus, `clAppbar` is hidden and `imvSearchIcon` gets `ic_back_gray`. The icon's click handler, however, just calls `requireActivity().onBackPressedDispatcher.onBackPressed()`. Nothing in that handler knows about the search, so the arrow means "go back from wherever the activity is" and not "go back from the search".

The same call appears in `handleSwapRecipeSuccess`, where its whole purpose is to navigate away after a successful replacement. So the arrow that appears in search mode and the exit after a swap are the same action today. Unless the hosting activity has its own special case, which still has to be checked, a user who opens the search by accident and taps the arrow loses the screen. The system back button probably ends up in the same place, since it normally arrives at the same dispatcher.

Take a user who types "chicken" and then taps the arrow. Under the present lines the only thing that happens is `onBackPressed()` on the dispatcher; the text stays "chicken" and the app bar stays gone for as long as the view lives. Under the new lines `leaveSearchMode` runs: the app bar becomes visible, the text becomes empty, the field loses focus and the keyboard closes. The loss of focus then makes the listener call `searchRecipe` with the empty text, so the list goes back to its unsearched state.

The natural tool is an `OnBackPressedCallback` that is enabled only while search mode is on. It covers the system back button, which a change to the icon's click handler alone would miss. While the callback is disabled, the dispatcher skips it, so ordinary back navigation is not affected outside a search. The class comes from the same androidx activity library that already provides `onBackPressedDispatcher`.

I let the arrow call `leaveSearchMode` directly instead of sending it through the dispatcher. Both routes end in the same function, but the direct call does not depend on which callback happens to be first in line. The arrow is only drawn in search mode, so it never has to mean anything else.

The mode itself needs a field. It could be derived from `clAppbar.visibility`, but `onHiddenChanged` may run when there is no view to ask, and reading the binding there would be fragile. `isSearchMode` is a plain Boolean, and `updateSearchBackCallback` combines it with `isHidden` in one place, so the callback's enabled state has a single rule.

Hiding matters because the focus listener returns early when `isHidden` is true. If the fragment is hidden during a search, the focus loss is ignored and the search mode drawing stays as it was. The view lifecycle of a hidden fragment is still started, so a callback that stayed enabled would swallow back presses meant for whatever is on top. Overriding `onHiddenChanged` switches the callback off while hidden and on again when the fragment returns with its search mode still drawn.

That stale state also shapes `leaveSearchMode`. When the fragment comes back, the app bar may be gone while the field no longer has focus, and `clearFocus` on an unfocused field does not fire the listener. If leaving relied on the listener to restore the app bar, back would appear to do nothing. So `leaveSearchMode` calls `showSearchMode(false)` itself. When the field does have focus, the listener calls it a second time with the same value, which is harmless because it only sets the same visibility, icon and click handler again.

The order inside `leaveSearchMode` is deliberate. The app bar is restored first and the text is cleared before the focus is dropped. If the focus went first, the listener would run `searchRecipe("chicken")` for a search the user is abandoning. With the text cleared first, it sees the empty text. I call `setText("")` only when there is something to clear, because setting text probably notifies the field's text listener even when the content is already empty. A user who only focuses the field and goes back should not trigger more than the search that a focus loss always runs.

I considered keeping the query when back is pressed. Tapping outside the field already does that: it drops the focus, restores the app bar and searches with the current text. Back is the gesture for abandoning something, so clearing the query gives the two exits distinct meanings. The listener's focus loss branch therefore keeps its behaviour, including the `searchRecipe` call, and only the drawing moves into `showSearchMode`.

The new callback creates one trap, in `handleSwapRecipeSuccess`. A user can find a recipe by searching, keep the field focused and replace the meal from there. The success handler then calls `onBackPressed()`, and with the callback enabled that press would merely close the search, leaving the user on the screen after a success message. Disabling the callback just before that call lets the press through. If the host hides the fragment instead of destroying it, `onHiddenChanged` works out the state again, so the callback does not stay disabled for good.

The callback is registered in `viewsEvent` with `viewLifecycleOwner`, so it is removed when the view is destroyed. The callback object and `isSearchMode` belong to the fragment and can outlive a view, for instance when the fragment returns from the back stack. A fresh view has its app bar as laid out and no focus yet, so I reset `isSearchMode` and update the callback before registering it. If the framework later restores focus to the field, the listener turns search mode on again.

For anyone using the class, little changes. The fragment component injects `ReplaceRecipeFragment` through `inject(replaceRecipeFragment)`, and neither the constructor nor the injection is touched. One thing to check on a device is where focus goes after `clearFocus`: on older Android versions the system may hand it to the first focusable view. The tap outside the field already relies on focus staying away from `edtSearch`, so the layout probably handles this.

A UI test should pin down four cases. With "chicken" typed, back keeps the screen open, empties the field and shows the app bar, and a second back leaves. With the field focused and empty, back only ends the search mode. A value posted to `swapRecipeSuccess` during a search leaves the screen in one step. Finally, when the fragment is hidden during a search, a back press reaches the activity, and once it is shown again, back restores the app bar even though the field has no focus.

@@ -5,7 +5,8 @@
  * id, the filter and the swap result, and redraws the matching views. Category taps, search text,
  * the filter sheet, pull-to-refresh and scrolling to the end call back into the view model, which
  * publishes fresh data to those observers. Picking a recipe shows the replace button, and a
- * successful swap shows a snackbar and navigates back.
+ * successful swap shows a snackbar and navigates back. While search mode is on, pressing back
+ * ends the search and keeps the screen open; the next press leaves the screen.
  */
 package com.calbezo.mealplan.repalcerecipe
 
@@ -17,6 +18,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,24 @@
     DataBindingBaseFragment<ReplaceRecipeViewModel, FragmentReplaceRecipeBinding>() {
     private var categoryAdapter: CategoryMealAdapter? = null
     private var recipesAdapter: RecipesReplaceAdapter? = null
+
+    /**
+     * True while the screen is drawn in search mode, with the app bar hidden and the back arrow in
+     * the search field. It is kept apart from the views because onHiddenChanged can run without
+     * one.
+     */
+    private var isSearchMode = false
+
+    /**
+     * Takes the back press while search mode is on, so that back ends the search instead of
+     * leaving the screen. updateSearchBackCallback decides when it is enabled.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearchMode()
+        }
+    }
+
     /**
      * The owner is the hosting activity, so every fragment that requests MealPlanViewModel this
      * way within that activity shares one instance.
@@ -127,6 +147,14 @@
 
     override fun viewsEvent() {
         super.viewsEvent()
+        // The fragment can outlive its view, and a new view always starts outside search mode. The
+        // callback is removed together with the view it was registered for.
+        isSearchMode = false
+        updateSearchBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback,
+        )
         binding.run {
             root.onClick {
                 hideKeyboard()
@@ -155,19 +183,13 @@
             // and search icon are not changed for a screen that is not visible.
             layoutSearch.edtSearch.setOnFocusChangeListener { _, hasFocus ->
                 if (isHidden) return@setOnFocusChangeListener
-                // Focusing the search field enters search mode: the app bar is hidden and the
-                // search icon turns into a back button. Losing focus restores both and runs the
-                // search with the current text.
+                // Focusing the search field enters search mode. Losing focus ends it and runs the
+                // search with the current text, so a tap outside the field keeps the query, while
+                // leaveSearchMode has already cleared it.
                 if (hasFocus) {
-                    clAppbar.gone()
-                    layoutSearch.imvSearchIcon.setImageResource(R.drawable.ic_back_gray)
-                    layoutSearch.imvSearchIcon.onClick { requireActivity().onBackPressedDispatcher.onBackPressed() }
+                    showSearchMode(true)
                 } else {
-                    clAppbar.visible()
-                    layoutSearch.imvSearchIcon.setImageResource(R.drawable.ic_search_gray)
-                    layoutSearch.imvSearchIcon.onClick {
-                        layoutSearch.edtSearch.clearFocus()
-                    }
+                    showSearchMode(false)
                     viewModel?.searchRecipe(layoutSearch.edtSearch.text.toString())
                 }
             }
@@ -190,6 +212,58 @@
                 hideKeyboard()
                 true
             }
+        }
+    }
+
+    /**
+     * A hidden fragment keeps its view started, so the callback has to be switched off here;
+     * otherwise it would take back presses meant for the screen on top.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSearchBackCallback()
+    }
+
+    private fun updateSearchBackCallback() {
+        searchBackCallback.isEnabled = isSearchMode && !isHidden
+    }
+
+    /**
+     * Draws search mode on or off. In search mode the app bar is hidden and the search icon turns
+     * into a back button that ends the search. Calling this again with the same value is harmless.
+     */
+    private fun showSearchMode(enabled: Boolean) {
+        isSearchMode = enabled
+        updateSearchBackCallback()
+        binding.run {
+            if (enabled) {
+                clAppbar.gone()
+                layoutSearch.imvSearchIcon.setImageResource(R.drawable.ic_back_gray)
+                layoutSearch.imvSearchIcon.onClick { leaveSearchMode() }
+            } else {
+                clAppbar.visible()
+                layoutSearch.imvSearchIcon.setImageResource(R.drawable.ic_search_gray)
+                layoutSearch.imvSearchIcon.onClick {
+                    layoutSearch.edtSearch.clearFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the search on a back press and drops the query. The app bar is restored here and not
+     * only by the focus listener, because the field may have lost its focus while the fragment was
+     * hidden. The text is cleared before the focus, so the search that runs on focus loss uses the
+     * empty query.
+     */
+    private fun leaveSearchMode() {
+        showSearchMode(false)
+        binding.layoutSearch.run {
+            if (!edtSearch.text.isNullOrEmpty()) {
+                edtSearch.setText("")
+            }
+            edtSearch.clearFocus()
+            hideKeyboard()
         }
     }
 
@@ -237,6 +311,9 @@
             color = (activity as BaseActivity).primaryColor,
             duration = 3000,
         )
+        // The recipe may have been picked during a search. The press below must leave the screen
+        // and not just end the search.
+        searchBackCallback.isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
